A language record carries its language only as raw text. Anyone who wants to know whether a prompt suits a user's locale has to parse the tag, and anyone sending a prompt has to spell the tag by hand. Let a record be built from a Java locale, report its language as a locale, and answer whether it is in the same language as a given locale. Tags in underscore form, such as en_US, should be understood too. An empty or unusable tag means no known language and matches nothing. The stored tag text and the bytes sent must not change.

The record holds two strings, and the only thing it says about language is what getLanguageTag returns: the very text that was passed in or read from the stream. That is right for the wire, but it leaves the meaning of the tag to whoever holds the record. The constructor asks only that the tag be non-null and explicitly allows an empty one, so every reader of the tag has to deal with empty and odd values on its own.

The need shows up in both directions. On the receiving side the natural question is whether the prompt is in the user's language, and comparing text answers it badly: a tag of "fr-CA" is not equal to "fr", although both are French. On the sending side a caller typically has a Locale, and the tempting shortcut, its toString, yields "fr_CA", which is not the hyphenated form that a language tag uses.

I want the translation to sit here, next to the tag, in three small pieces: a factory that takes a Locale, an accessor that returns one, and a yes-or-no question about the language. The standard library already does the parsing through Locale.forLanguageTag and Locale.toLanguageTag, so there is no reason to split subtags by hand. Both methods arrived with Java 7, so the build's source and runtime level still has to be checked against that.

For creation, a second constructor taking a prompt and a Locale looks like the obvious fit beside the existing one. I prefer a static factory, forLocale. With two constructors that differ only in the type of the second argument, a call passing a literal null there would stop compiling because it is ambiguous, and a test of the null guard could well contain such a call. A named factory also sits comfortably beside readFrom, which already builds records in the same static style. It delegates to the existing constructor, so the null check on the prompt applies as before, and it guards the locale with the same Assert.notNull.

For reading, I considered storing a Locale in place of the string and deriving the text when needed. That would be wrong for this class, because parsing loses information: an ill-formed tail is dropped and letter case is normalised, so a record that was read and written again could carry different bytes. The tag therefore remains the stored value, and getLocale computes its answer from it on each call. The new comment on the field states this, since it is the rule a later maintainer is most likely to break.

Take "fr-CA" as the first example. At present a caller gets those five characters and nothing more. With the new accessor getLocale returns a locale with language fr and country CA, and isInLanguageOf gives true for Locale.FRENCH and false for Locale.ENGLISH. In the other direction, forLocale with Locale.CANADA_FRENCH produces a record whose getLanguageTag is "fr-CA", with the hyphen.

The second example is "en_US". Handed straight to forLanguageTag, the whole of it is one ill-formed subtag, so the result is a locale with no language at all, which is unhelpful for a tag whose intent is plain. The small toLocale helper swaps underscores for hyphens before parsing, so the same record yields language en and country US. Only the parsed view is affected: getLanguageTag still returns "en_US", and writeTo still encodes the languageTag field itself.

Empty and unusable tags need a definite answer. forLanguageTag turns an empty string, or something like "!!!", into the root locale, whose language is empty, and it does not throw. That suits an accessor on data that may come from a peer, because a poor tag should not make the prompt unreadable. If only the tail is bad, the good part in front survives, so "en-!!!" still counts as English.

The match has one trap there. Comparing the two language codes alone would make an untagged record match Locale.ROOT, since both codes are empty, and that would claim knowledge the record does not have. So isInLanguageOf returns false as soon as its own language is empty, whatever the wanted locale is. The tag "und", which toLanguageTag produces for the root locale, falls under the same rule, so a record built from Locale.ROOT also reports no language.

I keep the match to the language code and ignore country and script. A Brazilian Portuguese prompt is still useful to a reader from Portugal, and a stricter policy is a choice for the caller, who can now take getLocale and compare further. The cost is that simplified and traditional Chinese count as the same language, which the method's comment should make predictable by saying that only the language is compared.

Tests should pin the values above: "fr-CA" against French and English, "en_US" as language en and country US, and the empty tag, "!!!" and "und" as matching nothing, Locale.ROOT included. They should also check that forLocale with Locale.CANADA_FRENCH stores "fr-CA". The most valuable case is a record with the tag "en_US" that is asked for its locale and then written and read back: its tag must still be "en_US", because that is what proves the interpretation never leaks into the stored text.

@@ -3,6 +3,10 @@
  * length-prefixed byte block. readFrom and writeTo encode the two texts with the charset names in
  * strings[0] and strings[1], in the same order, so a write followed by a read gives back equal
  * strings. toString builds a labelled form from the other table entries.
+ *
+ * The tag can also be handled as a java.util.Locale: forLocale builds a message from one, and
+ * getLocale and isInLanguageOf interpret the tag. The tag text itself is always kept and sent as it
+ * was given.
  */
 package com.elrorio.inet;
 
@@ -11,12 +15,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public final class LanguageRecord extends AbstractMessage {
 
     public static final int TYPE_LANGUAGE = 60;
     private final String prompt;
+    // Kept exactly as given, because parsing it into a Locale can lose parts of the text.
     private final String languageTag;
+
+    /**
+     * Builds a message whose language tag is the hyphenated tag of the locale, such as fr-CA for
+     * Locale.CANADA_FRENCH. Locale.ROOT gives the tag und, which states no particular language.
+     */
+    public static LanguageRecord forLocale(String prompt, Locale locale) {
+        Assert.notNull(locale);
+        return new LanguageRecord(prompt, locale.toLanguageTag());
+    }
 
     public static LanguageRecord readFrom(InputStream in) throws IOException {
         Assert.notNull(in);
@@ -29,7 +44,8 @@
 
     /**
      * Both texts must be non-null, though an empty text is allowed and is written as a zero-length
-     * block.
+     * block. The tag is not checked for being well formed: an empty or unusable one is accepted, and
+     * getLocale then reports no language.
      */
     public LanguageRecord(String prompt, String languageTag) {
         super(TYPE_LANGUAGE);
@@ -47,6 +63,29 @@
         return languageTag;
     }
 
+    /**
+     * Returns the language tag as a locale. Underscores are accepted in place of hyphens. If a part
+     * of the tag is not well formed, that part and all that follows it are ignored, so an empty or
+     * unusable tag gives a locale with an empty language. This never returns null.
+     */
+    public Locale getLocale() {
+        return toLocale(languageTag);
+    }
+
+    /**
+     * Tells whether the prompt is in the language of the wanted locale. Only the language is
+     * compared, so a prompt tagged pt-BR also suits a reader who wants pt-PT. A message that states
+     * no language matches no locale, not even Locale.ROOT.
+     */
+    public boolean isInLanguageOf(Locale wanted) {
+        Assert.notNull(wanted);
+        String language = getLocale().getLanguage();
+        if (language.length() == 0) {
+            return false;
+        }
+        return language.equals(wanted.getLanguage());
+    }
+
     public void writeTo(OutputStream out) throws IOException {
         super.writeTo(out);
         // The prompt is written before the tag, the same order in which readFrom consumes them.
@@ -61,6 +100,15 @@
         // The trailing empty append adds no characters.
         buffer.append(strings[4]).append(languageTag).append("");
         return buffer.toString();
+    }
+
+    /**
+     * Parses a tag. The underscore form of a locale name, such as en_US, is a single ill-formed
+     * part to forLanguageTag and would be ignored as a whole, so it is turned into the hyphenated
+     * form first.
+     */
+    private static Locale toLocale(String tag) {
+        return Locale.forLanguageTag(tag.replace('_', '-'));
     }
 
     private static final String[] strings = decode(new String[] {
